The home screen tests check that device polling stops while the activity is paused and starts again on resume, but they never cover the screen going fully into the background. Nothing checks that polling stays off after `onStop`, or that coming back through start and resume picks up a changed model and shows the connected status again. A regression there would drain the connection in the background, or leave a stale status after the user returns.

Please add coverage for the stopped case. Keep the 1.5 s "no poll ran" check shared between the paused and stopped cases instead of copying it.

Right now `pollingStopsOnPause` does four things. It starts the home screen with permissions granted and waits until `MainApp` holds the name "ZG01B". It then calls `home.pause()` and switches the stub to "ZG01C". After sleeping 1500 ms and idling the main looper, it asserts that the stored name is still "ZG01B". Finally it resumes and waits for "ZG01C". That pins the pause edge only.

When the user leaves the app, the activity goes past pause into stop. When they come back, it goes through start and then resume. Whether polling is tied to the resume pair or the start pair, the observable contract should be the same: nothing is polled while the activity is away, and polling is back once it is in the foreground. The current tests would not notice if some later code started a poll from `onStart`, or restarted one during stop. They also would not notice if the return path left the status text stale.

The "nothing polled while away" check is the part that would be copied: set a new model, sleep 1.5 s, idle the looper, assert the old name. I want it in one private helper that takes the expected name and the new model. The paused test and the new stopped test then state only their lifecycle moves.

For the way back, I drive the controller with `home.start().resume()` and do not call `restart()` in front of them. Depending on the API level, the controller's restart can already run the start callbacks. Chaining an explicit `start()` after it could then start the activity twice, so the plain start/resume pair is the safer choice.

In the new test I use "ZG01CZH" as the changed model. It is in the list that `statusFollowsTheDeviceModel` treats as connected, so after resuming I can wait for two things: the stored name and the `equipment_connected` text in `connect_info_tv`. Take the new test with the activity stopped and the stub switched from "ZG01B" to "ZG01CZH". After 1.5 s the name must still read "ZG01B". After start and resume, `waitFor` must see "ZG01CZH" and the connected string.

Under the current lines, the paused scenario goes "ZG01B", then pause, then "ZG01C" set, then "ZG01B" asserted, then resume, then "ZG01C" awaited. With the helper this path is unchanged: the same sleep, the same idle, the same assertion on the same values. The check is not loosened.

Teardown matters here. `tearDown` runs `home.pause().stop().destroy()` on whatever state the test leaves, so the new test has to end resumed, which it does. Otherwise tearDown would pause an already stopped activity. The stub's model is reset in `setUp` to "ZG01B" for every test, and the new test relies on that starting name just as `pollingStopsOnPause` does. The setUp comment names only `pollingStopsOnPause` as depending on "ZG01B", so it needs to mention the stopped test too. The file's header comment lists "polling stopping while paused" among the covered behaviours, and that should now say "paused or stopped".

The helper throws `Exception` because of `Thread.sleep`. Both callers already declare `throws Exception`, so no other signature changes, and no new imports are needed: `Looper`, `shadowOf`, `assertEquals` and `MainApp` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against CameraHttpStub. The tests cover permission
  * handling at start, the connection status that follows the device model, polling stopping while
- * paused, navigation to the device, help and Wi-Fi screens, and exit on a double back press.
+ * paused or stopped, navigation to the device, help and Wi-Fi screens, and exit on a double back
+ * press.
  * Status checks wait with TestHost.waitFor because the model arrives in the background, and the
  * device name lands in the MainApp singleton. startHome keeps the activity controller in home so
  * tearDown can take it down.
@@ -58,7 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts from model ZG01B; pollingStopsOnPause waits for exactly that name.
+        // Every test starts from model ZG01B; pollingStopsOnPause and
+        // pollingStopsWhileStoppedAndReturns wait for exactly that name.
         stub = CameraHttpStub.start();
         stub.setModel("ZG01B");
     }
@@ -90,6 +92,17 @@
      */
     private String status() {
         return ((TextView) home.get().findViewById(R.id.connect_info_tv)).getText().toString();
+    }
+
+    /**
+     * Switches the stub to newModel while the activity is away from the foreground, waits 1.5 s
+     * and checks that the stored name is still expectedName, so no poll ran in that time.
+     */
+    private void assertNoPollWhileAway(String expectedName, String newModel) throws Exception {
+        stub.setModel(newModel);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedName, MainApp.getMainApp().getDeviceName());
     }
 
     @Test
@@ -184,15 +197,27 @@
         startHome(true);
         assertTrue(waitFor(() -> "ZG01B".equals(MainApp.getMainApp().getDeviceName())));
         home.pause();
-        stub.setModel("ZG01C");
         // The activity stays paused for 1.5 s with the model changed; the name must not move, so
         // no poll ran.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ZG01B", MainApp.getMainApp().getDeviceName());
+        assertNoPollWhileAway("ZG01B", "ZG01C");
         // Resuming restarts polling, which picks up the new model.
         home.resume();
         assertTrue(waitFor(() -> "ZG01C".equals(MainApp.getMainApp().getDeviceName())));
+    }
+
+    @Test
+    public void pollingStopsWhileStoppedAndReturns() throws Exception {
+        startHome(true);
+        final String connected = home.get().getString(R.string.equipment_connected);
+        assertTrue(waitFor(() -> "ZG01B".equals(MainApp.getMainApp().getDeviceName())));
+        // Going fully into the background must not poll either.
+        home.pause().stop();
+        assertNoPollWhileAway("ZG01B", "ZG01CZH");
+        // Coming back through start and resume polls again, updating both name and status. The
+        // test ends resumed so tearDown can pause, stop and destroy as usual.
+        home.start().resume();
+        assertTrue(waitFor(() -> "ZG01CZH".equals(MainApp.getMainApp().getDeviceName())));
+        assertTrue(waitFor(() -> connected.equals(status())));
     }
 
     @Test
